The auto-clean reminder screen repeats itself. Its two close buttons each get their own identical listener that only finishes the screen. Both onward buttons build the same MainActivity intent by hand, with the jump-to extra key typed out in full each time. The analytics topic string is also copied into two calls. This makes it easy for one path to drift from the other, for example through a mistyped extra key. Please tidy the screen so each of these is written once. Every button must behave exactly as it does today, and the same events must be logged in the same order.

Today onCreate wires four buttons. The two close buttons, bi6 and bi7, each get their own anonymous View.OnClickListener, and both bodies are just finish(). The bia button builds an Intent for MainActivity, puts the "EXTRA_KEY_FUNCTION_NAME_JUMP_TO" extra with "EXTRA_VALUE_SETTING", starts the activity and finishes. The bjo button builds the same kind of Intent. It adds the flags 0x34000000, puts "EXTRA_ORIGIN_NAME" as "AutoClean", puts the jump-to extra with "EXTRA_VALUE_JUNK", starts the activity and finishes, then logs two click events. At the end of onCreate the display time is saved and two view events are logged. The "topic-77b84z5p2" topic string appears in both the click call and the view call.

The weakness is duplication, not a bug. The extra key string that MainActivity reads sits in two places as a raw literal. If someone changes or mistypes one copy, that button silently opens the main screen without jumping anywhere. The two close listeners are the same code written twice. The topic string is duplicated in the same way as the extra key, so a change to one copy could split the events across topics.

My plan has four parts. First, I make one local close listener and give it to both bi6 and bi7. Second, I add a small helper, createJumpIntent, that makes the MainActivity intent and sets the jump-to extra from a private constant. Third, I add openMainAndFinish, which starts the given intent and then finishes. Fourth, I add a private constant for the analytics topic and use it in both logging calls.

I considered one helper that takes the section name, an optional origin and optional flags. I decided against it. The settings path sets no flags and no origin, so that helper would need nullable parameters or a flag argument, which is harder to read than what we have now. Keeping createJumpIntent minimal and letting the junk path add its flag and origin extra to the returned intent keeps the difference between the two paths easy to see. I also did not fold the click analytics into openMainAndFinish, because only the junk path logs anything. The comment on bia says so explicitly.

The order of operations in the junk path needs care. Today the jump-to extra is put after the origin extra. With the helper it is put first, when the intent is created. Intent extras live in a Bundle keyed by name, so insertion order has no effect on what MainActivity reads. The flags are still added before startActivity, with the same value. startActivity still comes before finish, and finish still comes before the two logTopicEvent and logEvent calls. The existing comment about finish only scheduling the close stays true, because openMainAndFinish calls finish and the logging follows it.

The helper builds its intent with `this` rather than AutoCleanRemindActivity.this. It is an instance method of the activity, not code inside an anonymous class, so both refer to the same Context. The new constants are private, so nothing outside the class can start to depend on them. AutoCleanExternalEntry only creates an Intent for AutoCleanRemindActivity.class, which does not touch any of this, so that call keeps working as it is.

Two example inputs show the result. A tap on bia today gives an intent to MainActivity with extras {EXTRA_KEY_FUNCTION_NAME_JUMP_TO: EXTRA_VALUE_SETTING}, no added flags, then a finish and no events. After the refactor, createJumpIntent("EXTRA_VALUE_SETTING") produces the same intent, and openMainAndFinish starts it and finishes, again with no events. A tap on bjo today gives flags 0x34000000 and extras {EXTRA_ORIGIN_NAME: AutoClean, EXTRA_KEY_FUNCTION_NAME_JUMP_TO: EXTRA_VALUE_JUNK}. It then finishes and logs "cleanreminder_clicked" under the topic, followed by "AutoClean_Reminder_Clicked". The new code gives the same flags and the same two extras, and logs the same two events in the same order.

On the close side, bi6 and bi7 now share one listener instance. Neither listener used the View argument or held any state, so sharing is safe. A tap on either still just calls finish(). I move nothing around setUpTranslucentStatusBar or setContentView, so the views are still looked up after the layout is inflated. saveRemindLastDisplayTime still runs before the two view events, as the comment above it says.

A test should pin down the intent that each onward button sends, since that is where a mistake would show. With Robolectric, clicking bia should record a started intent whose component is MainActivity and whose jump-to extra is "EXTRA_VALUE_SETTING", with no "EXTRA_ORIGIN_NAME" and no added flags. Clicking bjo should record "EXTRA_VALUE_JUNK", origin "AutoClean" and flags including 0x34000000. In every case, including bi6 and bi7, the activity should be finishing afterwards.

The rest of the file stays as it is: getThemeResId, the status bar handling, the event names and the display-time recording. The change only collapses repeated code into shared definitions within this one class.

@@ -20,6 +20,9 @@
 import com.bridazo.test.main.MainActivity;
 
 public class AutoCleanRemindActivity extends ExternalAppCompatActivity {
+    private static final String EXTRA_KEY_FUNCTION_NAME_JUMP_TO = "EXTRA_KEY_FUNCTION_NAME_JUMP_TO";
+    private static final String ANALYTICS_TOPIC = "topic-77b84z5p2";
+
     /**
      * From API 19 the status bar is made transparent and the axi view is padded down by the status
      * bar height so its content starts below the bar. It must run after setContentView, since axi
@@ -46,39 +49,31 @@
         setContentView(R.layout.rt);
         setUpTranslucentStatusBar();
 
-        findViewById(R.id.bi6).setOnClickListener(new View.OnClickListener() {
+        // Both close buttons only dismiss the reminder, so they share one listener.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
-        });
-        findViewById(R.id.bi7).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        };
+        findViewById(R.id.bi6).setOnClickListener(closeListener);
+        findViewById(R.id.bi7).setOnClickListener(closeListener);
         findViewById(R.id.bia).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Opens the main screen on its setting section; this path logs no analytics.
-                Intent intent = new Intent(AutoCleanRemindActivity.this, MainActivity.class);
-                intent.putExtra("EXTRA_KEY_FUNCTION_NAME_JUMP_TO", "EXTRA_VALUE_SETTING");
-                startActivity(intent);
-                finish();
+                openMainAndFinish(createJumpIntent("EXTRA_VALUE_SETTING"));
             }
         });
         findViewById(R.id.bjo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AutoCleanRemindActivity.this, MainActivity.class);
+                Intent intent = createJumpIntent("EXTRA_VALUE_JUNK");
                 intent.addFlags(0x34000000);
                 intent.putExtra("EXTRA_ORIGIN_NAME", "AutoClean");
-                intent.putExtra("EXTRA_KEY_FUNCTION_NAME_JUMP_TO", "EXTRA_VALUE_JUNK");
-                startActivity(intent);
-                finish();
+                openMainAndFinish(intent);
                 // finish only schedules closing, so these events still run after it.
-                AnalyticsTopicLogger.logTopicEvent("topic-77b84z5p2", "cleanreminder_clicked");
+                AnalyticsTopicLogger.logTopicEvent(ANALYTICS_TOPIC, "cleanreminder_clicked");
                 Analytics.logEvent("AutoClean_Reminder_Clicked");
             }
         });
@@ -86,7 +81,24 @@
         // Stores the display time on every creation of this activity, before the view events are
         // logged.
         AutoCleanPrefs.saveRemindLastDisplayTime();
-        AnalyticsTopicLogger.logTopicEvent("topic-77b84z5p2", "cleanreminder_viewed");
+        AnalyticsTopicLogger.logTopicEvent(ANALYTICS_TOPIC, "cleanreminder_viewed");
         Analytics.logEvent("AutoClean_Reminder_Viewed");
     }
+
+    /**
+     * Builds an intent for MainActivity that asks it to jump to the given section.
+     */
+    private Intent createJumpIntent(String functionName) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra(EXTRA_KEY_FUNCTION_NAME_JUMP_TO, functionName);
+        return intent;
+    }
+
+    /**
+     * Starts the main screen with the given intent and closes this reminder.
+     */
+    private void openMainAndFinish(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
 }
